Reordering report details works only by handing over a complete, already rearranged list of detail IDs. A screen that knows only "move the detail at this position to that position", such as a drag-and-drop list, has to copy and rearrange the list itself every time. The view model should also accept a single move against the current order. Out-of-range positions should fail at once instead of sending a broken order.

At the moment, `changeDetailOrder` passes `orderList` straight to the repository, and its comment says it checks nothing about the contents. The editor fragment builds that list from its adapter with `siteReportAdapter.getDetailIds()`. That works when the adapter already holds the final order. Any caller that only knows one source position and one target position must copy the current list, remove the element, insert it again and then call `changeDetailOrder`. That step belongs next to the reorder operation it feeds, because the view model is the place that owns the report operations.

I plan a second entry point that takes the current order and a `from` and a `to` index. It works on a fresh copy of the list, moves one element and forwards the result through the existing `changeDetailOrder`, so the repository call stays in one place. The caller's list stays untouched, so an adapter's backing list is not silently changed under it. I leave `changeDetailOrder` as it is. Callers that already pass a full list keep getting exactly what they get today, and the class comment only needs to mention the new way of reordering.

The positions are checked before anything is sent. If `from` or `to` is negative, or equal to or greater than `currentOrder.size()`, the method throws an `IndexOutOfBoundsException` that names both positions and the size. Otherwise `remove` or `add` would throw with a less helpful message. Because the element is removed first and then inserted at `to`, the moved ID ends up at index `to` of the new list. After the removal the list holds one element fewer, so `to` up to `size - 1` is still a valid insertion index. When `from` equals `to` the order comes out unchanged and is still sent, just as it would be if a caller passed an unchanged list to `changeDetailOrder`. `List<Integer>.remove` is called with an `int`, so the index overload is the one chosen, not removal by value.

Take IDs [10, 20, 30, 40]. Today, moving the first detail to the third slot means the caller must itself produce [20, 30, 10, 40] and pass it on. With the new method, `from` 0 and `to` 2 first give [20, 30, 40] after the removal and then [20, 30, 10, 40] after the insertion, which is then forwarded. Moving the other way, `from` 3 and `to` 0, gives [40, 10, 20, 30]. A call with `to` 4 on the same four-element list throws before any request is built.

A test should check these two moves, the unchanged list for `from` equal to `to`, that the caller's list keeps its original order afterwards, and the exception for negative and too-large positions. The `ArrayList` is written with its full package name, as the file already does for the androidx types, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SiteReportRepository for working with reports. Each operation forwards its arguments and
  * returns the repository's Observable unchanged: fetching a report, creating a report or detail,
- * updating a detail, and reordering details. It also holds state for data binding: the inProcess
+ * updating a detail, and reordering details, either from a complete order list or by moving a
+ * single detail from one position to another. It also holds state for data binding: the inProcess
  * LiveData, plus detailCollapsed and canEdit observable flags that both start false.
  * initRepository must be called before any operation, because the repository is null until then.
  */
@@ -34,6 +35,22 @@
      */
     public final Observable<ResponseDataWithError<Object>> changeDetailOrder(int siteID, int reportID, List<Integer> orderList) {
         return siteReportRepository.changeDetailOrder(siteID, reportID, orderList);
+    }
+
+    /**
+     * Moves the detail at position from to position to within currentOrder and sends the resulting
+     * order through changeDetailOrder. currentOrder itself is left untouched. Throws
+     * IndexOutOfBoundsException when either position lies outside currentOrder.
+     */
+    public final Observable<ResponseDataWithError<Object>> moveDetail(int siteID, int reportID, List<Integer> currentOrder, int from, int to) {
+        int size = currentOrder.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        List<Integer> newOrder = new java.util.ArrayList<>(currentOrder);
+        Integer moved = newOrder.remove(from);
+        newOrder.add(to, moved);
+        return changeDetailOrder(siteID, reportID, newOrder);
     }
 
     public final Observable<ResponseDataWithError<Report>> createReport(NewReport report) {
